The category list the controller hands to the UI comes back in whatever order the data service gives, with preferred categories scattered among the rest. Each one carries a preferred flag, but a user who has just picked favourite categories still has to hunt for them. Preferred categories should be listed ahead of all the others, in both the live list and the one-shot list. The service's order should be kept within each group so nothing else moves unexpectedly. The preferred flags, the dropping of categories with no known stations, and station ordering stay as they are.

Today `buildCategoriesViewData` walks the service's categories once and appends a `CategoryViewDataImpl` for every category that has stations the app knows about. The second constructor argument is `isPreferred(category)`, so each entry is flagged, but the flag never affects where the entry sits. The output order is exactly the input order minus the dropped categories. Both `categoriesObservable` and `categories` go through this one method, so both show the same order.

That is the gap. The controller already knows which categories the user prefers; it works that out for every entry. It also offers `shouldSelectPreferredCategories` so the app can prompt for that choice. Yet the choice has no visible effect on the list beyond a flag. A view that wants preferred categories on top would have to re-sort the view data itself, and every view would repeat that. The ordering belongs here, next to the flag, because this method is the single place where category view data is built.

Example with the present lines: the service emits [Pop, Jazz, Rock], all three have known stations, and only Rock is preferred. The result is [Pop (not preferred), Jazz (not preferred), Rock (preferred)]. I want [Rock, Pop, Jazz] with the same flags. If Jazz had no known stations and nothing were preferred, the present result is [Pop, Rock]. The new result must be the same [Pop, Rock], because with no preferences every category is in the non-preferred group and keeps the service's order.

I'll partition rather than sort. In the loop I compute the flag once into a local, build the view data object, and append it to either a preferred list or an other list. After the loop I concatenate the two into the returned list. This is one pass with no comparator and no new imports. It is trivially stable: within each group the entries appear in the order the service gave.

The code does suggest a sort. The file already hands stations to `SortingHelper.sortFavoritesFirstThenOrderAlphabetically`. But that helper is about stations and also sorts alphabetically, and I don't want categories re-alphabetised. Writing an anonymous comparator over the flag and relying on the stability of the standard sort would work too. But it needs a new import and a comparator that re-asks `isPreferred` or reads the flag back through the view data interface. The partition avoids both and reads more plainly.

I also considered ordering the preferred group by the order of the user's preferred list rather than the service's order. I'm rejecting that. The list passed to `setPreferredCategories` is built from whatever order the view passed in, which probably follows the order of taps in a picker. Surfacing that order would make the list shuffle in ways the user never asked for. The service's order is the canonical one, so both groups follow it.

`isPreferred` itself does not change. It is still called exactly once per kept category, still scans the service's preferred list with `Category.equals`, and its javadoc about cost stays true. I only add that its answer now decides the group as well as the flag. Keeping the call where it is also means I don't store the preferred list in a local whose declared type I would have to guess from the service.

Edge cases. A null input still gives an empty list: both partitions stay empty and the concatenation is empty. A preferred category that has no known stations is still dropped, because the station check comes before the flag is computed. A preferred category that isn't in the emitted list simply contributes nothing. If the input has the same category twice, each copy lands in the group its flag says, so duplicates stay together and are not merged. That matches the present behaviour of emitting both. When `shouldSelectPreferredCategories` would return true, nothing is preferred and the output equals the old output exactly. So first-run users see no difference.

Timing is the same as for the flag today. The position, like the flag, is fixed at build time. A call to `setPreferredCategories` does not rebuild anything in this class. Lists already returned keep their order and flags, and the observable form reflects the new order on the service's next emission of categories. The one-shot `categories()` reflects it on its next call, since it rebuilds from the last emitted value each time. I'll put this in the comment in `setPreferredCategories` so nobody expects an instant reorder from this class alone.

Several comments have to follow the new behaviour. The header says the build drops empty categories and flags the rest; it must now also say preferred ones come first, with the service's order kept within each group. The comment in `categoriesObservable` lists what is recomputed per emission, and the order joins that list. The comment in `categories()` gains a sentence that its order matches the observable form. The javadoc of `buildCategoriesViewData` gets the three-category example next to the existing Jazz one. The comment inside the loop about the flag being fixed at build time now covers the position too.

Nothing outside the file needs to change. The constructor keeps its single `ApplicationDataService` parameter, so the Itch provider that calls `new CategoryControllerImpl(...)` compiles and behaves as before. No public signature changes, and `CategoryViewDataImpl` is still built with the same two arguments. `stationsForCategory` and `setPreferredCategories` still cast the view data they receive back to `CategoryViewDataImpl`. Those objects are the same kind as before, only in a different position, so the casts keep working.

A test should pin down several things. With [Pop, Jazz, Rock], all having stations and Rock preferred, the result is [Rock, Pop, Jazz] with flags true, false, false. With two preferred categories in the middle of the input, they keep their relative service order at the front. With no preferences, the output equals the filtered input order. A preferred category without stations is absent. A null last result from the service gives an empty list through `categories()`. The same input should be checked through both `categories()` and `categoriesObservable()`, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns the category list and station lookups held by ApplicationDataService into view data, and
  * writes the user's preferred-category choice back to that service. Both the observable form and
  * the one-shot form pass through buildCategoriesViewData, which drops categories with no known
- * stations and flags each remaining one as preferred or not. Stations for a category are fetched
+ * stations, flags each remaining one as preferred or not and lists the preferred ones ahead of the
+ * rest, keeping the service's order within each group. Stations for a category are fetched
  * on demand and ordered favorites first, then alphabetically. No state is kept here beyond the
  * service reference, so every call reflects the service's current data.
  */
@@ -45,7 +46,7 @@
     @Override
     public SCRATCHObservable<List<CategoryViewData>> categoriesObservable() {
         // Each category list the service emits is rebuilt into view data, so subscribers see
-        // filtering and preferred flags recomputed on every emission.
+        // filtering, preferred flags and the preferred-first order recomputed on every emission.
         return applicationDataService.categoriesObservable().map(new SCRATCHFunction<List<Category>, List<CategoryViewData>>() {
             @Override
             public List<CategoryViewData> apply(List<Category> input) {
@@ -61,27 +62,42 @@
         List<Category> categories = ((SCRATCHObservableImpl<List<Category>>) applicationDataService.categoriesObservable()).getLastResult();
 
         // When nothing has been emitted yet the last result is null, and callers get an empty list
-        // rather than null.
+        // rather than null. Otherwise the list is ordered exactly as the observable form orders it.
         return categories != null ? buildCategoriesViewData(categories) : new ArrayList<CategoryViewData>();
     }
 
     /**
      * A null input yields an empty list; with input [Pop, Jazz] where Jazz has no known stations,
-     * the result holds only Pop.
+     * the result holds only Pop. With input [Pop, Jazz, Rock] where all three have known stations
+     * and only Rock is preferred, the result is [Rock, Pop, Jazz]: preferred categories come first
+     * and each group keeps the order the service gave. With no preferences the input order is kept.
      */
     private List<CategoryViewData> buildCategoriesViewData(List<Category> categories) {
-        List<CategoryViewData> categoryViewData = new ArrayList<>();
+        List<CategoryViewData> preferredViewData = new ArrayList<>();
+        List<CategoryViewData> otherViewData = new ArrayList<>();
 
         if (categories != null) {
             for (Category category : categories) {
                 //only include categories that contain station ids that the app knows about
                 if (SCRATCHCollectionUtils.isNotEmpty(applicationDataService.stationsForCategory(category))) {
-                    // The preferred flag is fixed when the view data is built, so a later
-                    // setPreferredCategories call is only reflected on the next rebuild.
-                    categoryViewData.add(new CategoryViewDataImpl(category, isPreferred(category)));
+                    // The preferred flag and the group the category lands in are fixed when the view
+                    // data is built, so a later setPreferredCategories call is only reflected on the
+                    // next rebuild.
+                    boolean preferred = isPreferred(category);
+                    CategoryViewData viewData = new CategoryViewDataImpl(category, preferred);
+                    if (preferred) {
+                        preferredViewData.add(viewData);
+                    } else {
+                        otherViewData.add(viewData);
+                    }
                 }
             }
         }
+
+        // Preferred categories first, then the rest; appending keeps the service's order in each group.
+        List<CategoryViewData> categoryViewData = new ArrayList<>(preferredViewData.size() + otherViewData.size());
+        categoryViewData.addAll(preferredViewData);
+        categoryViewData.addAll(otherViewData);
 
         return categoryViewData;
     }
@@ -110,6 +126,8 @@
     @Override
     public void setPreferredCategories(List<CategoryViewData> preferredCategories) {
         // A null or empty argument still reaches the service, as an empty list.
+        // The new choice reorders categories only when view data is next built; lists already
+        // handed out keep their order and preferred flags.
         ArrayList<Category> categories = new ArrayList<>();
         if (SCRATCHCollectionUtils.isNotEmpty(preferredCategories)) {
             for (CategoryViewData categoryViewData : preferredCategories) {
@@ -128,7 +146,8 @@
 
     /**
      * Linear scan of the service's preferred list using Category.equals, run once per category
-     * during a build, so cost grows with categories times preferences.
+     * during a build, so cost grows with categories times preferences. Its answer decides both the
+     * preferred flag and whether the category is listed in the leading preferred group.
      */
     private boolean isPreferred(Category category) {
         for (Category c : applicationDataService.preferredCategories()) {
